Pictures and sounds are grouped into categories by plain prefix matching on resource names. That breaks in two ways. When one category key starts with another plus an underscore, such as car and car_red, a picture like pic_car_red_1 is counted under both categories. Within a category, the order is whatever order reflection returns the fields in, so pic_car_10 can come before pic_car_2. Each picture and sound should belong to exactly one category, the most specific one. Items should follow their numeric suffix, with the same rules for pictures and for sounds.

Today the category keys come from the R.drawable fields named index_<key>, and initPicIds and initSoundIds each walk those keys. For every key they test each resource field with startsWith(TAG_PIC_STARTSWITH + strIndexName + "_"), or the sound prefix for sounds. Every match goes into a list in the order the fields array lists them. The list is drained from the front into an Integer[] and stored under the category's index id. The two methods are near copies: one reads R.drawable with the pic_ prefix, the other reads R.raw with the sound_ prefix.

The first weakness is the matching rule. The test is only a prefix test, so a field fits every key whose "pic_" + key + "_" is a prefix of its name. Suppose the categories car and car_red both exist. Then pic_car_red_1 starts with "pic_car_" and also with "pic_car_red_". It lands in both arrays. The car category shows a red-car picture, and the same resource id appears in two categories. Nothing in the present lines prevents this. Category names like car and car_red are a natural way to name resources, so this is not far-fetched.

The second weakness is ordering. The arrays follow the order of the array that Class.getFields returns, and the Java platform makes no promise about that order. Even if the runtime returns the generated declaration order, that order is probably alphabetical by name. Alphabetical order puts pic_car_10 between pic_car_1 and pic_car_2. The per-category position tables step through these arrays one index at a time, so a user going through the pictures sees 1, 10, 2. The same applies to sound_car_10 and sound_car_2.

A worked example makes the difference concrete. Take index_car and index_car_red, drawables pic_car_1, pic_car_10, pic_car_2 and pic_car_red_1, and suppose getFields returns them in that alphabetical order. Under the present lines, the array for car's index id holds the ids of pic_car_1, pic_car_10, pic_car_2 and pic_car_red_1, four entries, and the array for car_red holds only pic_car_red_1. Under the new rule, car holds pic_car_1, pic_car_2, pic_car_10, and car_red holds pic_car_red_1. No id appears twice, and the numbers run in order.

For the fix, I want each field to be assigned once, to the longest category key that fits. I strip the type prefix from the field name. Then I look for the longest key k such that the rest of the name starts with k followed by TAG_SPLIT_UNDERLINE. That constant is declared but unused today, and it is exactly the separator the matching needs. A longest-key rule is simple and deterministic. Two different keys of the same length cannot both be prefixes of the same string, so there are never ties. A field whose rest fits no key is skipped, just as it is skipped today when no prefix matches. Whatever follows the key and its underscore is the field's suffix.

For the order I sort each category by suffix. If both suffixes are all digits, I compare them as numbers. Any numeric suffix comes before a non-numeric one, and two non-numeric suffixes compare as strings. When two suffixes have equal numeric value, such as 01 and 1, I fall back to comparing the strings so the result stays total and stable. I parse the digits into a Long and accept at most 18 digits, so an absurdly long digit run cannot overflow. A longer run simply counts as non-numeric. An empty suffix, from a field named pic_car_, is non-numeric and sorts by string among the others.

The code itself suggests a simpler route: patch the same startsWith test in both init methods and sort each list afterwards. That would mean writing the longest-key lookup and the comparator logic twice, and the two copies would drift. The two methods differ only in the resource class and the prefix, so I fold the shared work into one private helper that takes a Class<?> and a prefix string. initPicIds and initSoundIds keep their names, their lazy null checks and their return types. They just assign the helper's result to htPicIds or htSoundIds. getArrPicIds and getArrSoundIds stay untouched, so callers still get an Integer[] per index id, or null for an id that is not a category.

The helper first creates an empty list for every category key. This keeps the current guarantee that a category with no matching resources maps to an empty array rather than being missing. A missing entry would give callers a null where today they get a length-zero array. The helper then makes a single pass over the fields. Each matching field becomes a small entry holding its suffix and its id, and goes into the list for its chosen key. Finally it sorts each list and copies the ids into an array stored under the key's index id. Compared with today, that is one pass over the fields instead of one pass per category, which is a side benefit rather than the goal.

Reflection errors keep their current handling: IllegalArgumentException and IllegalAccessException are printed and the field is skipped, as the present code does in three places.

The code needs Collections for sorting and Comparator for the ordering rule, so both imports are needed. I write the comparator as an anonymous class without lambdas or the diamond operator. The rest of the file uses the explicit generic style throughout, and this Android code is probably built at an older language level.

Nothing about the category list itself changes. getArrIndexIds and getIndexNameValue are left as they are, so the grid order, which comes from the Hashtable values, stays exactly what it is today. htPicPosition and htSoundPosition are keyed by index id and hold plain positions, so they keep working. After the change, a given position may point at a different picture than it would have before, but those tables live only in memory for the process.

Several comments have to follow the new behaviour. The class header says pictures and sounds are grouped under the category's index drawable id. I extend it to say the longest fitting key wins and the ids are sorted by suffix. The comment on initPicIds claims field order and gives the pic_car_1, pic_car_2 example. It has to describe the longest-key rule and the numeric order instead, and I keep its note that an empty array means nothing to show. The comment on initSoundIds says it mirrors initPicIds, which stays true because both now go through the same helper.

Some edge cases are worth stating. If no index_ fields exist, both tables end up empty, just as now. If a key is a prefix of another key but no resource uses the longer one, the shorter category keeps everything, which is correct. A field such as pic_carpet_1 with categories car and carpet matched only carpet before as well, because the underscore after the key already separated them. That case was never broken and the new rule keeps it. The same holds for sounds: sound_car_red_2 now goes only to car_red.

A test should pin down three things. No resource id appears in the arrays of two different categories. Within any category whose suffixes are all numeric, the ids follow ascending suffix number. Every category index id has a non-null array, possibly empty. These can be checked against whatever drawables and raw resources the project ships by reading the field names back through reflection. The existing tests clear htPicPosition and htSoundPosition and look up positions with indexOf over getArrIndexIds, so they do not depend on the old within-category order and should keep passing.

@@ -3,13 +3,16 @@
  * per category, and tables of resource ids that are built lazily. Categories are found by
  * reflection over the generated R.drawable fields named index_<key>. Pictures are the R.drawable
  * fields named pic_<key>_ and sounds are the R.raw fields named sound_<key>_, each grouped under
- * the category's index drawable id. Each table is built on first request and then cached for the
+ * the index drawable id of the longest key that fits and sorted by the part of the name after
+ * that key. Each table is built on first request and then cached for the
  * life of the process, so later calls return the same arrays in the same order.
  */
 package com.ff.android.fs.vehicle;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -108,46 +111,15 @@
 	}
 
 	/**
-	 * For each category key, collects every drawable whose name starts with pic_<key>_, in field
-	 * order. For example, pic_car_1 and pic_car_2 give htPicIds[id of index_car] = [id1, id2]. A
-	 * key with no matches gets an empty array, which showImage treats as nothing to show.
+	 * For each category key, collects every drawable named pic_<key>_<suffix>. A drawable goes to
+	 * the longest key that fits, so with categories car and car_red the drawable pic_car_red_1
+	 * belongs to car_red only. The ids are ordered by suffix, numbers first in numeric order: with
+	 * pic_car_1, pic_car_2 and pic_car_10, htPicIds[id of index_car] = [id1, id2, id10]. A key
+	 * with no matches gets an empty array, which showImage treats as nothing to show.
 	 */
 	private static Hashtable<Integer, Integer[]> initPicIds() {
 		if (htPicIds == null) {
-			htPicIds = new Hashtable<Integer, Integer[]>();
-			Enumeration<String> enumIndexName = AppStates.getIndexNameValue()
-					.keys();
-			Field[] fields = R.drawable.class.getFields();
-			while (enumIndexName.hasMoreElements()) {
-				List<Integer> listPicIds = new ArrayList<Integer>();
-				String strIndexName = enumIndexName.nextElement();
-				Integer intIndexId = AppStates.getIndexNameValue().get(
-						strIndexName);
-				for (Field fieldPic : fields) {
-					if (fieldPic
-							.getName()
-							.startsWith(
-									TAG_PIC_STARTSWITH + strIndexName + "_")) {
-						try {
-							listPicIds.add(fieldPic.getInt(null));
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				Integer[] arrPicIds = new Integer[listPicIds.size()];
-
-				for (int i = 0; i < arrPicIds.length; i++) {
-					// remove(0) drains the list from the front, so the array keeps the field
-					// order.
-					arrPicIds[i] = listPicIds.remove(0);
-				}
-
-				htPicIds.put(intIndexId, arrPicIds);
-			}
+			htPicIds = groupResourceIds(R.drawable.class, TAG_PIC_STARTSWITH);
 		}
 		return htPicIds;
 	}
@@ -160,36 +132,7 @@
 	 */
 	private static Hashtable<Integer, Integer[]> initSoundIds() {
 		if (htSoundIds == null) {
-			htSoundIds = new Hashtable<Integer, Integer[]>();
-			Enumeration<String> enumIndexName = AppStates.getIndexNameValue()
-					.keys();
-			Field[] fields = R.raw.class.getFields();
-			while (enumIndexName.hasMoreElements()) {
-				List<Integer> listSoundIds = new ArrayList<Integer>();
-				String strIndexName = enumIndexName.nextElement();
-				Integer intIndexId = AppStates.getIndexNameValue().get(
-						strIndexName);
-				for (Field fieldSound : fields) {
-					if (fieldSound.getName().startsWith(
-							TAG_SOUND_STARTSWITH + strIndexName + "_")) {
-						try {
-							listSoundIds.add(fieldSound.getInt(null));
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				Integer[] arrSoundIds = new Integer[listSoundIds.size()];
-
-				for (int i = 0; i < arrSoundIds.length; i++) {
-					arrSoundIds[i] = listSoundIds.remove(0);
-				}
-
-				htSoundIds.put(intIndexId, arrSoundIds);
-			}
+			htSoundIds = groupResourceIds(R.raw.class, TAG_SOUND_STARTSWITH);
 		}
 		return htSoundIds;
 	}
@@ -201,4 +144,123 @@
 		return htSoundIds.get(indexId);
 	}
 
+	/**
+	 * Groups the fields of one generated resource class under the category index ids. A field
+	 * named <prefix><key>_<suffix> belongs only to the category with the longest key that fits.
+	 * Within a category the ids are sorted by suffix: all-digit suffixes first in numeric order,
+	 * then the other suffixes in name order. Every category gets an entry, which is an empty array
+	 * when nothing matches.
+	 */
+	private static Hashtable<Integer, Integer[]> groupResourceIds(
+			Class<?> resClass, String prefix) {
+		Hashtable<String, Integer> htIndex = AppStates.getIndexNameValue();
+		Hashtable<String, List<ResourceEntry>> htEntries = new Hashtable<String, List<ResourceEntry>>();
+		Enumeration<String> enumIndexName = htIndex.keys();
+		while (enumIndexName.hasMoreElements()) {
+			htEntries.put(enumIndexName.nextElement(),
+					new ArrayList<ResourceEntry>());
+		}
+
+		Field[] fields = resClass.getFields();
+		for (Field field : fields) {
+			String name = field.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String rest = name.substring(prefix.length());
+			String strIndexName = findIndexName(rest);
+			if (strIndexName == null) {
+				continue;
+			}
+			try {
+				htEntries.get(strIndexName).add(
+						new ResourceEntry(rest.substring(strIndexName.length()
+								+ TAG_SPLIT_UNDERLINE.length()), field
+								.getInt(null)));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Hashtable<Integer, Integer[]> htIds = new Hashtable<Integer, Integer[]>();
+		Enumeration<String> enumGroup = htEntries.keys();
+		while (enumGroup.hasMoreElements()) {
+			String strIndexName = enumGroup.nextElement();
+			List<ResourceEntry> listEntries = htEntries.get(strIndexName);
+			Collections.sort(listEntries, RESOURCE_ORDER);
+			Integer[] arrIds = new Integer[listEntries.size()];
+			for (int i = 0; i < arrIds.length; i++) {
+				arrIds[i] = listEntries.get(i).id;
+			}
+			htIds.put(htIndex.get(strIndexName), arrIds);
+		}
+		return htIds;
+	}
+
+	/**
+	 * Returns the longest category key that rest starts with, followed by an underscore, or null
+	 * when no key fits.
+	 */
+	private static String findIndexName(String rest) {
+		String strBest = null;
+		Enumeration<String> enumIndexName = AppStates.getIndexNameValue()
+				.keys();
+		while (enumIndexName.hasMoreElements()) {
+			String strIndexName = enumIndexName.nextElement();
+			if (rest.startsWith(strIndexName + TAG_SPLIT_UNDERLINE)
+					&& (strBest == null || strIndexName.length() > strBest
+							.length())) {
+				strBest = strIndexName;
+			}
+		}
+		return strBest;
+	}
+
+	// one resource field: the part of its name after the category key, and its id
+	private static class ResourceEntry {
+		final String suffix;
+		final int id;
+
+		ResourceEntry(String suffix, int id) {
+			this.suffix = suffix;
+			this.id = id;
+		}
+	}
+
+	private static final Comparator<ResourceEntry> RESOURCE_ORDER = new Comparator<ResourceEntry>() {
+		public int compare(ResourceEntry a, ResourceEntry b) {
+			Long numA = parseSuffix(a.suffix);
+			Long numB = parseSuffix(b.suffix);
+			if (numA != null && numB != null) {
+				int result = numA.compareTo(numB);
+				return result != 0 ? result : a.suffix.compareTo(b.suffix);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			return a.suffix.compareTo(b.suffix);
+		}
+	};
+
+	/**
+	 * Returns the suffix as a number when it is made of 1 to 18 digits, otherwise null.
+	 */
+	private static Long parseSuffix(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(suffix);
+	}
+
 }
